If the activity is recreated for a configuration change, such as a rotation, while an authorization is still running, the login is lost. The platform puts a new fragment in place that has no task and no callback, so the result of the sign-in screen reaches nobody and the caller is left waiting. An authorization in progress should survive such a recreation and report its success or error once, through the same callback, with the usual message. Finishing the activity for real should behave as it does today, and so should the messages and the order of events.

The fragment gets its task and callback in plain fields, and the comment on those fields says they are set only in newInstance and never saved in arguments. That works as long as one instance lives from start to finish. A configuration change breaks this assumption: the platform destroys the activity, builds another one and recreates its fragments with the empty constructor. The new instance has neither task nor callback, so onCreate takes the early exit that logs that the fragment was created without authRepository and returns.

The worst effect is in onActivityResult. It forwards to authRepository with a safe call, and on the recreated instance that reference is null, so the result is dropped silently. The original instance still holds the task and the subscription, but it is no longer the one the platform delivers results to. A task that depends on an activity result therefore probably never completes, and neither onAuthSuccess nor onAuthError is called.

Take a concrete run. The user opens a sign-in screen, rotates the device and then signs in. Under the present lines, onDestroyView finds mDismissed false and calls dismiss, then onDetach sets mDismissed to true. The next activity holds a fresh fragment with a null authRepository, and when the sign-in result arrives, handleActivityResult is never reached.

Under the new lines, the same run goes differently. onDestroyView sees isChangingConfigurations as true, sets mRecreating and skips dismiss; onDetach sees mRecreating and leaves mDismissed false. The same instance attaches to the next activity, onActivityCreated clears mRecreating, and onActivityResult hands the result to the original task. Its success then goes through finishWith to reportSuccess, which calls onAuthSuccess and dismisses the fragment.

The obvious alternative is to save the task and callback in arguments. Neither is plain data: the task is a running operation, and the callbacks are live objects. LoginModel passes an anonymous AuthCallback and BindModel passes an AuthFragmentListener built around an activity, so there is nothing sensible to put in a Bundle. Restarting the authorization in the new fragment is no better, since it would open the sign-in screen a second time and still have no callback to answer to.

Keeping the instance is what the platform offers for exactly this case, so I set retainInstance in onCreate, after the check for a missing task. A fragment without a task has nothing worth keeping and leaves before that line. onCreate does not run again for a retained instance, so authorize is subscribed only once and the callback hears one outcome.

Retaining alone is not enough, because onDestroyView and onDetach still run for a retained fragment. With the present onDestroyView, the fragment would ask for its own removal in the middle of the rotation. With the present onDetach, mDismissed would become true, and on platform versions before 23, where onAttach with a Context is not called, nothing would set it back. A later dismiss would then return early and leave the fragment behind. That is why both methods have to know about the recreation, and why the flag is cleared in onActivityCreated, which every version calls.

I also want a defined answer for a result that arrives between the two activities. The observer runs on the main thread, and the relaunch most likely happens within a single main thread message, so this window is probably never hit in practice. Still, the error path passes activity to ToastUtils and Res, and activity is null while the fragment is detached. Holding the outcome in mPendingOutcome is cheap and means the correctness here does not hang on a scheduling detail of the platform.

When there is a held outcome, onActivityCreated posts it to the main looper and does not run it on the spot. Both outcomes end in dismiss, which removes the fragment, and the fragment manager refuses a synchronous commit while it is moving fragments between states. The posted block goes through finishWith again, so if a second rotation starts before it runs, the outcome is simply held once more.

To make an outcome something that can be held, the bodies of onSuccess and onError move into reportSuccess and reportError. The order stays: the loading toast goes first, then the message for errors, then the callback, then dismiss. The nested choice of message becomes one when expression with the same three keys. A CancelException still yields tds_authorization_cancel without asking about the network; any other error yields tds_authorization_failed when the network is available and tds_network_error_login when it is not.

A second example shows what must not move. The user leaves the activity for good while authorization is running. isChangingConfigurations is false, so onDestroyView calls dismiss and onDetach sets mDismissed to true, just as now. If a success arrives afterwards, mRecreating is false, finishWith runs it at once, the callback gets its token and dismiss returns early. The same applies when the system destroys the activity to reclaim memory: that is not a configuration change, and this work does not claim to cover it.

There is a cost in what the retained fragment keeps alive. The callback may hold the activity it was created with, and BindModel does hand one to its listener. After a rotation that would be the old, destroyed activity until the outcome is delivered. It still has to be checked whether those callbacks use it for dialogs or further fragments. Nothing in the signature of newInstance or in AuthCallback changes, so both callers compile as they are.

One more assumption needs a check. The platform refuses to retain a fragment that is nested inside another one. The callers appear to add this fragment to the activity's own manager, which would be fine, but I should confirm that before relying on it.

A test should launch the fragment with a fake task whose Single it controls, recreate the activity, and then complete the Single, expecting exactly one onAuthSuccess and no AuthFragment left in the manager. Another should send an activity result after the recreation and see it reach the original task. A third should finish the activity without a configuration change and confirm that a late result still reaches the callback. Running the first one with an error as well as a token would also pin the message choice and the order of toast, callback and removal.

@@ -4,7 +4,8 @@
  * are set. onCreate starts authorization on an io thread and handles the result on the main
  * thread, and onActivityResult hands activity results to the task. The mDismissed flag, shared by
  * dismiss and the lifecycle methods, keeps the removal transaction from running more than once per
- * attachment.
+ * attachment. The instance is retained while the activity is recreated for a configuration change,
+ * so an authorization in progress finishes in the next activity.
  */
 package com.xd.intl.account.v2.ui
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.xd.intl.account.v2.base.AuthTask
 import com.xd.intl.account.v2.domain.model.LoginException
@@ -35,10 +38,21 @@
 
 internal class AuthFragment : Fragment() {
     /**
-     * True once removal has been requested or the fragment has detached; onAttach resets it to
-     * false.
+     * True once removal has been requested or the fragment has detached for good; onAttach resets
+     * it to false.
      */
     private var mDismissed = false
+
+    /**
+     * True from the moment the view is torn down for a configuration change until the next
+     * activity is ready; the fragment is not removed and reports nothing in between.
+     */
+    private var mRecreating = false
+
+    /**
+     * Outcome that arrived while mRecreating was true, run once the next activity is ready.
+     */
+    private var mPendingOutcome: (() -> Unit)? = null
 
     /**
      * Set only in newInstance and never saved in arguments, so a fragment created any other way
@@ -70,6 +84,18 @@
         mDismissed = false
     }
 
+    /**
+     * Ends a recreation. A held outcome is posted, not run here, because it removes the fragment
+     * and fragmentManager does not accept a synchronous commit in the middle of its own work.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        mRecreating = false
+        val outcome = mPendingOutcome ?: return
+        mPendingOutcome = null
+        Handler(Looper.getMainLooper()).post { finishWith(outcome) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,6 +109,9 @@
             XDLogger.w("unexpected error, Auth Fragment has been created without authRepository")
             return
         }
+        // The instance is kept while the activity is recreated for a configuration change, so the
+        // running task, its callback and the receiver of its activity results stay the same.
+        retainInstance = true
         // Results are observed on the main thread because both handlers show toasts and remove the
         // fragment through fragmentManager.
         authRepository?.authorize(this@AuthFragment)
@@ -90,67 +119,83 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<UnionToken> {
                 override fun onSuccess(t: UnionToken) {
-                    TDSToastManager.instance().dismiss()
-                    authCallback?.onAuthSuccess(t)
-                    dismiss()
+                    finishWith { reportSuccess(t) }
                 }
 
                 override fun onSubscribe(d: Disposable) {
                 }
 
                 override fun onError(e: Throwable) {
-                    TDSToastManager.instance().dismiss()
-                    // Cancellation gets its own message; any other error shows a failure or
-                    // network message chosen by NetworkUtils.isNetworkAvailable.
-                    if (e is LoginException.CancelException) {
-                        ToastUtils.showShort(
-                            activity,
-                            Res.getStringValue(
-                                activity,
-                                "tds_authorization_cancel"
-                            )
-                        )
-                    } else {
-                        ToastUtils.showShort(
-                            activity,
-                            if (NetworkUtils.isNetworkAvailable(activity)) {
-                                Res.getStringValue(activity, "tds_authorization_failed")
-                            } else {
-                                Res.getStringValue(activity, "tds_network_error_login")
-                            }
-                        )
-                    }
-                    // The callback runs before dismiss, so the error is delivered even if removal
-                    // is skipped because mDismissed is already true.
-                    authCallback?.onAuthError(e.toLoginException())
-                    dismiss()
+                    finishWith { reportError(e) }
                 }
             })
 
     }
 
     /**
-     * If the view is torn down before a result arrives, the fragment is still removed; the flag
-     * prevents a second removal after a result.
+     * If the view is torn down before a result arrives, the fragment is still removed, unless the
+     * activity is only being recreated for a configuration change: then it stays and keeps
+     * waiting. The mDismissed flag prevents a second removal after a result.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (!mDismissed) {
+        if (mDismissed) {
+            return
+        }
+        if (activity?.isChangingConfigurations == true) {
+            mRecreating = true
+        } else {
             dismiss()
         }
     }
 
     /**
-     * Marks the fragment as gone, so a result arriving later makes dismiss return early.
+     * Marks the fragment as gone, so a result arriving later makes dismiss return early. During a
+     * recreation the fragment comes back, so it is not marked.
      */
     override fun onDetach() {
         super.onDetach()
-        mDismissed = true
+        if (!mRecreating) {
+            mDismissed = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         authRepository?.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Runs the outcome now, or holds it during a recreation until the next activity is ready.
+     */
+    private fun finishWith(outcome: () -> Unit) {
+        if (mRecreating) {
+            mPendingOutcome = outcome
+        } else {
+            outcome()
+        }
+    }
+
+    private fun reportSuccess(token: UnionToken) {
+        TDSToastManager.instance().dismiss()
+        authCallback?.onAuthSuccess(token)
+        dismiss()
+    }
+
+    private fun reportError(e: Throwable) {
+        TDSToastManager.instance().dismiss()
+        // Cancellation gets its own message; any other error shows a failure or network message
+        // chosen by NetworkUtils.isNetworkAvailable.
+        val messageKey = when {
+            e is LoginException.CancelException -> "tds_authorization_cancel"
+            NetworkUtils.isNetworkAvailable(activity) -> "tds_authorization_failed"
+            else -> "tds_network_error_login"
+        }
+        ToastUtils.showShort(activity, Res.getStringValue(activity, messageKey))
+        // The callback runs before dismiss, so the error is delivered even if removal is skipped
+        // because mDismissed is already true.
+        authCallback?.onAuthError(e.toLoginException())
+        dismiss()
     }
 
     /**
